Feedback emails tell us too little to reproduce display problems. The subject carries the app name, a version, a short device code and a language without its region. Nothing reports the clock format, dark or light theme, window size or font scale, and a user who submits with no tags and no text sends an email without any body.

Every feedback email should end with a short, readable block of device details below whatever the user wrote. The user must be able to see and remove it in the mail app before sending. The subject line and the user's own text should stay as they are.

The feedback flow puts everything it knows about the device into dynamicSubject: the app name, a fixed version text, versionCode, deviceModel and languageCode. The body holds only what the user supplied, namely tagsSection and cleanBody. That is enough to sort incoming mail, but it is thin when someone writes that a screen is cut off or that a time looks wrong. Those reports depend on settings that the email never mentions.

The language value also loses information on purpose. languageCode takes the part of languageTag before the first hyphen and upper-cases it, so "en-US" and "en-GB" both become "EN". For an app that shows dates and times, the region often matters more than the language. The full tag is already at hand in languageTag, so I only need to carry it into the email.

The second gap is the empty report. When tagsSection and cleanBody are both empty, the StringBuilder stays empty and finalBody is presumably empty too, since normalising an empty string should give an empty string. The mailto query then gets no body parameter, and neither ACTION_SEND intent gets EXTRA_TEXT. All the support side receives in that case is the subject line.

I want to append a details block to the body and leave the subject alone. Extending the subject would be less code, but it is already a dense comma-separated form, and mail filters may well match on it. Seven labelled values would also make it unreadable in an inbox. The body has room for one value per line, and the user sees it in the compose screen and can delete it there.

That visibility is also why I prefer the body to an attachment or an analytics event. An attachment would need a file and a content provider, and the mailto form has no standard way to carry one. An analytics event would separate the details from the message they explain. Plain text travels through every send path in the same way, because each of them already works from finalBody.

For the content, I choose values that explain visible differences: manufacturer and model, Android release with API level, full locale tag, 12- or 24-hour clock, theme, window size with density, and font scale. I leave out the time zone, because an email's Date header normally carries the sender's offset already. I also leave out anything that identifies the person or the individual device, since none of it would help to reproduce a layout problem.

Theme, window size and font scale should come from the activity's own resources.configuration and not from the application-wide one. An activity can have its own night mode, and in split screen its window is smaller than the display. The activity's configuration therefore describes what the user was looking at when they pressed submit. The locale tag is passed in as a parameter, so the subject and the body cannot disagree about the language.

The order of normalisation needs care. Today TextNormalizer.normalize receives the tags and the text joined together, and I keep exactly that input for the user's part. The details are joined on afterwards, without passing through the normaliser. It probably tidies characters or whitespace in typed text, and I do not want it to touch the line structure of the block or a model name.

The joining rule is now needed twice: once between tags and text, and once between the user's part and the details. The present code spells it out with three if statements around a StringBuilder. A small helper that drops empty sections and joins the rest with a blank line gives the same result for the first case and covers the second. It also handles a user part that ends up empty after normalisation, so the body never starts with stray blank lines.

Take tagsSection "Bug, UI." and cleanBody "Calendar is cut off" as an example, and assume the normaliser leaves them unchanged. At present finalBody is "Bug, UI.", a blank line, and "Calendar is cut off". Under the new code the same text comes first, followed by another blank line, the heading "--- Device details ---" and seven labelled lines. With languageTag "en-US" one of them reads "Locale: en-US", while the subject still says "EN".

Now take the empty submission, where both strings are "". At present no body parameter and no EXTRA_TEXT are sent. Under the new code the user's part is dropped and finalBody starts directly with "--- Device details ---". On a phone with the default font size and a dark activity, the block contains "Theme: dark" and "Font scale: 1.0", so even a blank report says something useful.

Because the details block always has a heading, finalBody can no longer be empty. The three finalBody.isNotEmpty() checks, one in the mailto query and one in each of the two ACTION_SEND intents, would then always be true. Leaving them would suggest a case that cannot happen, so I drop them and set the body unconditionally. The comment saying that an empty body is not sent becomes false, and it has to go as well.

Two smaller cases deserve attention. Some devices repeat the manufacturer inside Build.MODEL, so the device line uses the model alone when it already starts with the manufacturer, ignoring case. The night-mode bits can also be undefined, and the theme line says so instead of guessing light. The longer mailto URI is not a concern, because the block adds only a few hundred characters, and Uri.encode already escapes its line breaks and spaces.

FeedbackActivity attaches this flow to btSubmit with kind 7, and that call needs no adjustment because the constructor keeps its two parameters. A test should capture the launched intent and pin down three things: the user's text comes first and unchanged, an empty submission still has EXTRA_TEXT beginning with the heading, and the subject has the same form as before. A further case with an "en-US" locale should check for the full tag in the body and "EN" in the subject. Whether any later fallback that receives finalBody copes with the extra lines still has to be checked, though it is probably plain text there too.

@@ -10,9 +10,11 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -145,6 +147,9 @@
     /**
      * Builds the subject and body, logs one analytics event per tag, then tries three send paths
      * in turn: any mailto-capable app, a single named mail package, then sendFeedbackEmail.
+     *
+     * The body is the user's tags and text followed by a block of device details, so it is never
+     * empty, even when the user submits without tags or text.
      */
     private fun FeedbackActivity.handleClick() {
         val tagsSection = if (selectedTags.isNotEmpty()) {
@@ -172,24 +177,16 @@
         val languageCode = (if (languageTag.contains("-")) languageTag.substringBefore("-") else languageTag)
             .uppercase(Locale.ROOT)
 
+        // The subject keeps this short form; the full locale tag goes in the body's device details.
         val dynamicSubject = "[$appName]-feedback(1.2.10.0704,$versionCode,$deviceModel,$languageCode)"
 
         val rawDraft = (this.binding.tagInput as BubbledEditText).editText.text.toString()
         val cleanBody = rawDraft.trim()
 
-        // The tags line and the trimmed text are joined by a blank line only when both are
-        // present; if both are empty, the body is empty and no body is sent.
-        val bodyBuilder = StringBuilder()
-        if (tagsSection.isNotEmpty()) {
-            bodyBuilder.append(tagsSection)
-        }
-        if (tagsSection.isNotEmpty() && cleanBody.isNotEmpty()) {
-            bodyBuilder.append("\n\n")
-        }
-        if (cleanBody.isNotEmpty()) {
-            bodyBuilder.append(cleanBody)
-        }
-        val finalBody = TextNormalizer.normalize(bodyBuilder.toString())
+        // Only the user's own part is normalized; the device details are added afterwards so that
+        // their line structure stays as it is built.
+        val userText = TextNormalizer.normalize(joinSections(tagsSection, cleanBody))
+        val finalBody = joinSections(userText, buildDeviceDetails(languageTag))
 
         fun trySendingSingleEmail() {
             val emailIntent = Intent(Intent.ACTION_SENDTO)
@@ -198,17 +195,13 @@
             val uriBuilder = StringBuilder("mailto:" + Uri.encode(feedbackEmail))
             uriBuilder.append("?subject=${Uri.encode(dynamicSubject)}")
 
-            if (finalBody.isNotEmpty()) {
-                uriBuilder.append("&body=${Uri.encode(finalBody)}")
-            }
+            uriBuilder.append("&body=${Uri.encode(finalBody)}")
 
             emailIntent.data = Uri.parse(uriBuilder.toString().trim())
             val emailIntent0 = Intent(Intent.ACTION_SEND).apply {
                 putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
                 putExtra(Intent.EXTRA_SUBJECT, dynamicSubject)
-                if (finalBody.isNotEmpty()) {
-                    putExtra(Intent.EXTRA_TEXT, finalBody)
-                }
+                putExtra(Intent.EXTRA_TEXT, finalBody)
                 // Restricts the chooser to apps that handle mailto:
                 selector = emailIntent
             }
@@ -229,7 +222,7 @@
                 val gmailIntent = Intent(Intent.ACTION_SEND).apply {
                     putExtra(Intent.EXTRA_EMAIL, arrayOf(feedbackEmail))
                     putExtra(Intent.EXTRA_SUBJECT, dynamicSubject)
-                    if (finalBody.isNotEmpty()) putExtra(Intent.EXTRA_TEXT, finalBody)
+                    putExtra(Intent.EXTRA_TEXT, finalBody)
                     type = "message/rfc822"
                     setPackage("com.google.android.gm")
                 }
@@ -248,4 +241,52 @@
         }
         trySendingSingleEmail()
     }
+
+    /** Joins the non-empty sections with a blank line between them. */
+    private fun joinSections(vararg sections: String): String =
+        sections.filter { it.isNotEmpty() }.joinToString("\n\n")
+
+    /**
+     * Describes the settings that most often explain a display problem, one labelled value per
+     * line. The labels are not localized because the support side reads them.
+     */
+    private fun FeedbackActivity.buildDeviceDetails(languageTag: String): String {
+        // The activity's own configuration is used, since its theme and window size can differ
+        // from those of the application context.
+        val config = resources.configuration
+        val clockFormat = if (DateFormat.is24HourFormat(this)) "24-hour" else "12-hour"
+        val windowSize = "${config.screenWidthDp} x ${config.screenHeightDp} dp"
+
+        return listOf(
+            "--- Device details ---",
+            "Device: ${describeDevice()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Locale: $languageTag",
+            "Clock: $clockFormat",
+            "Theme: ${describeNightMode(config)}",
+            "Window: $windowSize, ${config.densityDpi} dpi",
+            "Font scale: ${config.fontScale}",
+        ).joinToString("\n")
+    }
+
+    /**
+     * Some devices repeat the manufacturer at the start of the model name; in that case the model
+     * is used alone.
+     */
+    private fun describeDevice(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun describeNightMode(config: Configuration): String =
+        when (config.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "dark"
+            Configuration.UI_MODE_NIGHT_NO -> "light"
+            else -> "undefined"
+        }
 }
